The corrupt-head test is weaker than its comments claim. It flips one bit at a fixed offset, byte 20, so it only proves that damage at that one spot is caught. A head shorter than 21 bytes would break the test with an index error rather than a real failure. If a corrupted open ever succeeds, the ledger it returns is never closed and can disturb the opens that follow. A head missing its last byte is not tried at all. Afterwards only the revision is compared, not the state.

The restore test also checks the restored ledger only after reopening. Both tests should pin down what they claim.

Today `openRefusesACorruptHeadAndLeavesTheDirectoryUsable` registers one NPC and reads the bytes of `npc-current.bin`. It then makes two checks. One copy has bit 0 of `flipped[20]` flipped, and `assertThrows(IOException.class, () -> open(directory, false))` must fail on it. A second copy has one extra byte, and must fail the same way. The comment above the first check says that a single flipped bit anywhere in the head makes open fail, but byte 20 is the only spot tested. That byte probably sits inside one field of the header or payload. A format that validated that field and ignored, say, the trailing checksum bytes would still pass. If the head were ever 20 bytes or shorter, `flipped[20]` would throw `ArrayIndexOutOfBoundsException` instead of reporting anything useful.

The second weakness lies in the lambda passed to `assertThrows`. If `open` succeeds when it should not, the returned `FriendlyNpcLedger` is simply dropped. The assertion fails, but the ledger stays open on the directory. The test then rewrites the head and reopens the same directory, so a leaked instance could hold locks or handles and muddy the result. The cause is that nothing keeps a reference to the unexpectedly opened ledger.

I want a small helper that writes the given bytes over the head and asserts that opening fails. It keeps whatever `open` returned in a one-element array and closes it in a `finally` block. With that helper, the bit-flip check becomes a loop over every byte of `good`. Byte `i` gets the bit `1 << (i % 8)` flipped, so all eight bit positions are exercised across the file, not only bit 0. Each failure message names the byte index, so a miss points straight at the unchecked region. The trailing-byte case goes through the same helper. I also add the mirror case: a copy one byte short, `Arrays.copyOf(good, good.length - 1)`. A head cut short at the end is as plausible as one with a stray byte.

Here is an example. Take a head of, say, 60 bytes. Today exactly one variant is tried, with byte 20 XOR 1. After the change, 60 variants are tried: byte 0 XOR 1, byte 1 XOR 2, and so on up to byte 7 XOR 128, then byte 8 XOR 1 again, through byte 59. Two length variants follow, one of 61 bytes and one of 59. For a 16-byte head, today's test dies on the array index. The new loop simply tries 16 flips.

I could have listed a handful of offsets such as first, middle and last. The comment makes a claim about the whole file, though, and a head of this size reopens cheaply, so checking every byte is both simpler and honest to the comment. `Arrays` is already used fully qualified in the file. Since the new lines call it several times, I import `java.util.Arrays` and use the short name.

At the end, the test restores the original bytes and reopens. Today it only asserts `currentRevision()` is `1L`. I capture `currentSnapshot()` right after registration and compare it on the final reopen as well. That proves the directory comes back with the same content, not merely the same revision counter. The closing comment gets extended to say so.

In the first test, the restore block checks that ALICE is refused, that ADMIN succeeds, and that a second ADMIN restore is refused. The restored ledger's state is only compared after a separate reopen. I add `assertEquals(saved, restored.currentSnapshot())` after the successful restore and again after the refused second one. That pins down two things: a restore is visible in the live instance right away, and a refused restore leaves the state alone. The reopen check that follows already shows the persisted state equals `saved`, so the in-memory state should probably match too. The existing comment about administrators and the non-empty store stays accurate.

Apart from the bit-0 flip of byte 20, no existing assertion is dropped or loosened. The fixed-offset flip is replaced by a loop that includes byte 20, though byte 20 now gets bit 4 flipped rather than bit 0. The one-byte-longer case stays as it was, now routed through the helper. The helper declares `throws IOException`, like the test methods that already close ledgers through try-with-resources, so `close()` needs no new exception handling.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +52,20 @@
     private static FriendlyNpcLedger open(Path directory, boolean bootstrap) throws IOException {
         return new FriendlyNpcLedger(AUTH, ONLINE,
                 new NpcFileStore(directory, bootstrap, NpcFileStore.PLATFORM_DIRECTORY_SYNC, NpcFileStore.NO_FAULT));
+    }
+
+    /**
+     * Writes the given bytes over the head file and asserts that opening the directory fails. A
+     * ledger that opens anyway is closed, so it cannot hold the directory during later opens.
+     */
+    private static void assertOpenRefuses(Path directory, Path head, byte[] bytes, String what) throws IOException {
+        Files.write(head, bytes);
+        FriendlyNpcLedger[] opened = new FriendlyNpcLedger[1];
+        try {
+            assertThrows(IOException.class, () -> opened[0] = open(directory, false), what);
+        } finally {
+            if (opened[0] != null) opened[0].close();
+        }
     }
 
     @Test
@@ -101,7 +116,11 @@
             // refused.
             assertFalse(restored.restoreFromDto(export, ALICE_ACTOR));
             assertTrue(restored.restoreFromDto(export, ADMIN));
+            // The restored ledger serves the exported state at once, and the refused second restore
+            // leaves it as it was.
+            assertEquals(saved, restored.currentSnapshot());
             assertFalse(restored.restoreFromDto(export, ADMIN));
+            assertEquals(saved, restored.currentSnapshot());
         }
         try (var reopened = open(second, false)) {
             assertEquals(saved, reopened.currentSnapshot());
@@ -111,23 +130,29 @@
     @Test
     void openRefusesACorruptHeadAndLeavesTheDirectoryUsable() throws IOException {
         Path directory = Files.createDirectory(temp.resolve("ledger")).toRealPath();
+        FriendlyNpcLedger.LedgerSnapshot saved;
         try (var ledger = open(directory, true)) {
             ledger.registerNpc("r1", UUID.randomUUID(), ALICE, ALICE_ACTOR, null, "memo");
+            saved = ledger.currentSnapshot();
         }
         Path head = directory.resolve("npc-current.bin");
         byte[] good = Files.readAllBytes(head);
-        byte[] flipped = good.clone();
-        // A single flipped bit in the head file makes open fail.
-        flipped[20] ^= 1;
-        Files.write(head, flipped);
-        assertThrows(IOException.class, () -> open(directory, false));
-        // One trailing byte also makes open fail.
-        Files.write(head, java.util.Arrays.copyOf(good, good.length + 1));
-        assertThrows(IOException.class, () -> open(directory, false));
-        // Once the original bytes are back, the same directory opens at revision 1.
+        // A single flipped bit anywhere in the head file makes open fail. Every byte is tried, and
+        // the flipped bit moves through all eight positions along the way.
+        for (int i = 0; i < good.length; i++) {
+            byte[] flipped = good.clone();
+            flipped[i] ^= 1 << (i % 8);
+            assertOpenRefuses(directory, head, flipped, "bit flipped in byte " + i);
+        }
+        // One trailing byte also makes open fail, and so does losing the last byte.
+        assertOpenRefuses(directory, head, Arrays.copyOf(good, good.length + 1), "trailing byte");
+        assertOpenRefuses(directory, head, Arrays.copyOf(good, good.length - 1), "last byte missing");
+        // Once the original bytes are back, the same directory opens at revision 1 with the
+        // snapshot it had before the damage.
         Files.write(head, good);
         try (var ledger = open(directory, false)) {
             assertEquals(1L, ledger.currentRevision());
+            assertEquals(saved, ledger.currentSnapshot());
         }
     }
 }
